When a user switches subject tabs quickly, a slow answer for the earlier subject can replace the detail of the selected one, and a failed load leaves the previous subject's detail on screen. Detail must always belong to the selected tab; if its load fails, show the empty state.

Each call to loadSubjectDetail posts a vipId and a subject label, and the response handler goes on to handle whatever arrives without checking which subject it was asked for. Nothing orders the answers, so the last one to arrive wins, not the last one requested. The error handler has a related gap: it only runs super.accept(throwable) and, as its comment says, leaves the layouts as they were. After a tab switch, what stays there is the detail of the subject the user has just left.

The request already knows its own label through the data parameter, and the fragment keeps the current choice in subject, which is probably assigned before the request goes out; that order is worth confirming. Comparing the two when an answer arrives is enough. Cancelling the earlier subscription would also work, but it means holding on to a subscription handle and would still leave the failure case open. A request counter would be stricter than needed: if the user goes overall, second, overall, either overall answer is right for the tab. Since the handlers are anonymous classes, data becomes final so they can capture it.

Take a request for the second subject followed by one for the third, with the second's answer arriving last. At present that answer is processed and replaces the third subject's detail; with the check, data is the second label, subject is the third, and the handler returns after logging. Now let the third subject's request fail while it is selected. At present the second subject's detail stays visible; afterwards dataLayout is GONE and emptyLayout is VISIBLE, the same state a null result leads to. A late failure for a subject no longer selected leaves the layouts alone, but super.accept(throwable) still runs for every failure, so the shared error handling is unchanged.

One cost I accept is that tapping the selected tab again and failing also shows the empty state, even though the old detail was for the right subject; another tap requests it again. The activity that creates the fragment only calls the constructor and setVipId, and neither changes. A test should deliver two answers in reverse order and check that the later selection stays, then fail the current request and check the empty layout, then fail an outdated one and check that nothing moves.

@@ -311,9 +311,9 @@
 
     /**
      * Posts vipId and the given subject label. Unlike the summary request, it shows no loading
-     * overlay.
-     */
-    private void loadSubjectDetail(String data) {
+     * overlay. The outcome only reaches the layouts while that subject is still the current one.
+     */
+    private void loadSubjectDetail(final String data) {
         Map<String, Object> params = new HashMap<>();
         params.put("vipId", vipId);
         params.put("subject", data);
@@ -324,6 +324,12 @@
                     @Override
                     public void accept(ResponseResult paramResult) throws Exception {
                         Logger.info(tag, "getSubjectSituationDetail data" + paramResult);
+
+                        // Responses can arrive out of order, so one for a subject that is no longer
+                        // selected is dropped.
+                        if (!data.equals(subject)) {
+                            return;
+                        }
 
                         // A null result or null data shows the empty layout in place of the data
                         // layout. The radar and knowledge lists keep their previous contents.
@@ -341,7 +347,13 @@
                 }, new ErrorConsumer(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the base error handling runs; the layouts stay as they were.
+                        // A failed load of the current subject shows the empty layout, so another
+                        // subject's detail does not stay under its tab. The base error handling
+                        // runs for every failure.
+                        if (data.equals(subject)) {
+                            dataLayout.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                         super.accept(throwable);
                     }
                 });
